The hub test cannot tell whether a new reading session really replaces the previous one: a read wrongly delivered to the earlier sink still satisfies it. Its check that this reader reports no RSSI also only counts if a failure raised in the listener gets out of the hub. The test should fail in both cases, and should confirm that nothing is delivered once the sink is released.

The hub test opens two sessions, and both sinks append to the same list, reads. After the second setSink it emits epc1 and expects reads to hold epc1 twice. That total says a second delivery took place, but not who took it. The cause is in the recording rather than in the hub: two different receivers are indistinguishable once they write to one place.

Take a hub that clears its seen EPCs on setSink but keeps the first sink. With the present lines the first sink adds epc1 again, reads becomes [epc1, epc1], and the test passes although the new sink got nothing. If the second session records into its own list, the same fault leaves that list empty where [epc1] is expected, and the test fails. A correct hub gives [epc1] in the new list and leaves reads at [epc1]. I also emit epc1 twice in the second session, so the check covers a repeat being dropped there too, not only the first read being admitted.

The RSSI check has a related weakness. assertNull runs inside the listener, after heard has already been updated. If the hub lets exceptions from its callbacks through, a non-null value fails the test; if it guards them, the failure vanishes and heard still looks right. How the hub treats a throwing listener would have to be checked, and I would rather the test did not depend on it. So the listener only records each value, and the assertions run in the test body. With a value of -50 on both hearings, a guarding hub passes today, whereas the recorded list holds two non-null entries and fails. I check the count as well, because going over an empty list would prove nothing. The list holds Any?, so it does not tie the test to the numeric type the hub uses.

The second setSink passes null for the listener, which makes it a good point to confirm that the old listener is gone too: heard has to stay at its two entries after the new session's reads. Clearing reads and heard between sessions would be shorter, but it would still leave both sinks writing to one list, so separate lists are the better way.

The test currently ends on clearSink and looks at nothing afterwards. I emit epc2 after it and expect the second session's list to stay at [epc1]. The EPC matters: epc1 has already been read in that session, so its absence could be down to de-duplication, while epc2 has not been emitted there. The hub probably ignores an EPC when it has no sink, which is what this pins down. The health assertions just before the new session need no change, and no existing expectation is given up.

@@ -155,9 +155,12 @@
         ).forEach { assertFalse(it, hub.isPlausibleUhfEpc(it)) }
         val reads = mutableListOf<String>()
         val heard = mutableListOf<String>()
+        // Only recorded in the callback and checked in the test body below, so that the check does
+        // not depend on the hub letting a failure out of its listener.
+        val rssis = mutableListOf<Any?>()
         // The first callback takes admitted reads; the second hears every plausible EPC, with a
         // null RSSI because this reader has none.
-        hub.setSink({ reads += it.epc }, { epc, rssi -> heard += epc; assertNull(rssi) })
+        hub.setSink({ reads += it.epc }, { epc, rssi -> heard += epc; rssis += rssi })
         // Trimmed and upper-cased, this becomes epc1, so the next emit is a repeat that is heard
         // but not read again.
         hub.emitEpc(" e280117000000201a0000001 ")
@@ -183,10 +186,24 @@
         assertEquals(0, hub.health.emptyStreak)
         assertTrue(hub.health.lastEpcAtMs > 0)
         // A new session admits the same EPC again.
-        hub.setSink({ reads += it.epc }, null)
-        // setSink starts a new session with an empty set of seen EPCs, so epc1 is read again.
+        // It records into a list of its own, so a read that still went to the old sink would show.
+        val laterReads = mutableListOf<String>()
+        hub.setSink({ laterReads += it.epc }, null)
+        // setSink starts a new session with an empty set of seen EPCs, so epc1 is read again, and
+        // again only once.
         hub.emitEpc(epc1)
-        assertEquals(listOf(epc1, epc1), reads)
+        hub.emitEpc(epc1)
+        assertEquals(listOf(epc1), laterReads)
+        // The first session's callbacks get nothing more once they have been replaced.
+        assertEquals(listOf(epc1), reads)
+        assertEquals(listOf(epc1, epc1), heard)
+        // Each of the two hearings came with a null RSSI.
+        assertEquals(2, rssis.size)
+        rssis.forEach { assertNull(it) }
+        // Without a sink nothing is delivered. epc2 is new to the session, so de-duplication cannot
+        // be what holds it back.
         hub.clearSink()
+        hub.emitEpc(epc2)
+        assertEquals(listOf(epc1), laterReads)
     }
 }
